Several tests click list rows with the list's child at the same index as the adapter position. That child is null, or belongs to another row, whenever the row is not laid out or the list is scrolled. The attendees test also clicks every row labelled Parts, and clicks nothing when no such row exists, so it only fails later with a misleading empty-list message. Row clicks should always hit the intended row. A missing tag label should fail with a message that names it. A click that no listener handles should fail the test.

Three tests tap a list row the same way: they call performItemClick on the ListView with getChildAt(position) as the view, the position itself, and getItemIdAtPosition(position). The users list in the Connect test does it with the index of "Smit, Carla". The attendees test does it for the tag row labelled Parts. The invitation test does it for row 0 of the received invitations. The position and id come from the adapter, but getChildAt counts only the children that are currently laid out, starting at the first visible position. The two match only when the row is on screen and the list has not scrolled.

When they do not match, one of two things happens. If the row lies below the laid-out part, getChildAt returns null and the item click listener receives a null view. Any listener that reads a tag or a sub-view from that view throws. If the list has scrolled, the listener receives the view of a different row alongside the right position. Either way the test is no longer exercising what a user's tap would.

The attendees test makes this worse. It already knows the rows may not be laid out, because it builds each tag row from the adapter just to read the label. Yet it then clicks with tags.getChildAt(i). It also keeps looping after a match, so two rows labelled Parts would be clicked twice, and a filter that toggles would end up switched off. And if no row is labelled Parts, nothing is clicked at all. The next assertion then fails with the names list printed as empty, which points at the filter rather than at the missing tag.

Take two example inputs. First, suppose the tag list holds Parts at adapter position 7 while only positions 0 to 5 have child views. Today the loop finds the label at i = 7 and calls performItemClick with a null view, position 7 and its id. Second, suppose no tag reads Parts. Today the loop finishes without a click, idle runs, and the failure is the names assertion failing with the message "[]" on an empty list.

I want one way of clicking a row by adapter position. It should first take the laid-out child at position minus getFirstVisiblePosition. ViewGroup.getChildAt returns null for a negative index or one past the last child, so both off-screen cases fall through safely. It should then build the row from the adapter with getView(position, null, list) when no child is found. This is exactly how the attendees test already reads labels, so the view handed to the listener is a real row for that position.

The click should also report whether it was handled. performItemClick returns true only when an item click listener ran. Asserting that result sharpens all three tests: a list whose listener was never attached now fails at the click rather than at a later, indirect check. All three lists are clicked today expecting an effect, so each must already have a listener, and the assertion should hold.

For the attendees test I also want the label lookup to be a small helper. It walks the adapter positions, builds each row, reads the text view with the given id, and returns the first position whose text equals the label, or -1. The test then asserts the position is not negative, with a message naming Parts, and clicks that one row once. Under the new lines the first example gives position 7. Because the child at 7 minus the first visible position is null, the adapter's view is passed, and the listener gets a real view. The second example fails immediately with "no tag row labelled Parts".

The alternative the code suggests is scrolling the list with setSelection before clicking so the child exists. That depends on Robolectric's layout pass giving the ListView a height, and it changes the list's state in a way the later row reads do not expect. Building the row from the adapter needs none of that. I also considered fixing only the attendees test. But the users list and the invitation list share the same getChildAt pattern, and the users list can hold more rows than fit, so all three should go through the same click.

Positions stay as they are. The Connect test still computes the row from names.indexOf after asserting the three names are present. The invitation test still clicks position 0 after asserting the count is 1. The expected outcomes do not change either: user 3 under ARG_USER_ID, and the yes button in the latest dialog. The file's opening comment lists the helpers the tests share, so it has to mention the two new row helpers as well.

One subtlety is that the lookup helper tolerates rows without the given text view: a null TextView simply does not match, rather than throwing. The list adapter is used as returned by getAdapter, the same object the test already uses for labels, so positions agree with getItemIdAtPosition. Nothing in setUp, the form helpers or the server checks is touched, and every existing assertion stays.

@@ -5,7 +5,7 @@
  * queued on first start. Tests that log in create a user with UserSteps.newUser and log in through
  * UserSteps.logInToConnect. Checks then read the views together with the server's stored state or
  * its recorded requests. fill, error, saveAndWait and idle are the form and looper helpers the
- * tests share.
+ * tests share; rowIndex and clickRow find and click list rows by adapter position.
  */
 package com.elvato.rrtrading.activities;
 
@@ -169,7 +169,7 @@
 
         int row = names.indexOf("Smit, Carla");
         // Clicking that row must open the profile of user 3, passed under ARG_USER_ID.
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        clickRow(list, row);
         Intent profile = AppHost.nextActivity(5000);
         assertEquals(NetworkingProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(3, profile.getIntExtra(NetworkingProfileActivity.ARG_USER_ID, -1));
@@ -193,14 +193,11 @@
         // No tag is chosen yet, so the list starts empty.
         assertEquals(0, UserSteps.rowTexts(list, R.id.title).size());
 
-        // Each tag row is built from the adapter to read its label, and the row labelled Parts is
-        // clicked.
-        for (int i = 0; i < tags.getCount(); i++) {
-            View tag = tags.getAdapter().getView(i, null, tags);
-            if ("Parts".equals(((TextView) tag.findViewById(R.id.textViewTags)).getText().toString())) {
-                tags.performItemClick(tags.getChildAt(i), i, tags.getItemIdAtPosition(i));
-            }
-        }
+        // The row labelled Parts is found through the adapter, since rows outside the laid-out
+        // part of the list have no child view, and it is clicked exactly once.
+        int parts = rowIndex(tags, R.id.textViewTags, "Parts");
+        assertTrue("no tag row labelled Parts", parts >= 0);
+        clickRow(tags, parts);
         idle();
         List<String> names = UserSteps.rowTexts(list, R.id.title);
         assertTrue(names.toString(), names.contains("Jansen, Ben") && names.contains("Smit, Carla"));
@@ -232,7 +229,7 @@
         // fragment2's list holds the received invitations; exactly one is expected.
         ListView list = (ListView) messages.findViewById(R.id.fragment2).findViewById(R.id.list_view);
         assertEquals(1, list.getCount());
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        clickRow(list, 0);
         // The tap opens a dialog, and its yes button accepts the invitation.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         // The accepted invitation leaves the list; waits up to 10 s for the list to empty.
@@ -366,4 +363,33 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns the adapter position of the first row whose text view reads label, or -1 when no
+     * row does. Each row is built from the adapter, so rows outside the visible part count too.
+     */
+    private static int rowIndex(ListView list, int textId, String label) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView text = (TextView) row.findViewById(textId);
+            if (text != null && label.equals(text.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the row at an adapter position and fails when no listener handles it. The list's
+     * child for that position is used when it is laid out; otherwise the row is built from the
+     * adapter, so the listener never gets a null view or a neighbouring row's view.
+     */
+    private static void clickRow(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        assertTrue("row " + position + " was not handled",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
 }
